Gamepad sticks and triggers are passed to the engine exactly as Android reports them. A stick resting in the centre seldom reads exactly zero, so the engine keeps receiving small values and characters creep or cameras drift with nobody touching the controller. Android already says, per device, how wide that resting noise is, but we ignore it. The stick and trigger values the engine sees should read zero while the control is at rest. The game should also be able to widen that dead zone for worn controllers. Movement beyond the dead zone should still start smoothly from zero and reach full deflection.

Today a gamepad or joystick ACTION_MOVE in onGenericMotionEvent loops over the eight GAMEPAD_AXES and hands event.getAxisValue(axis) straight to NuoApplicationJNI.gamepadAnalogChanged. Nothing between the event and the engine looks at the value. That is fine for a perfect controller. Real sticks, though, settle a little off centre, and the reading jitters around a small non-zero number. Since every move reports all eight axes, changed or not, that jitter reaches the engine on every move event the controller sends.

Android already describes this noise. Each InputDevice exposes a MotionRange per axis, and MotionRange.getFlat() is the band around the centre that the device itself considers "at rest". This file calls InputDevice.getDevice and reads device sources, but it never asks for a motion range. So the cause is simply that the device-supplied flat value is ignored.

I want two things. First, honour the device's flat range by default. Second, give the activity an optional extra dead zone, as a fraction of full travel, because some controllers report a flat of zero or wear beyond what they report. The larger of the two applies. I'll expose the extra one through a public setGamepadDeadZone(float) on this class. The field starts at 0.0f, so a game that never calls the setter gets only the device's own flat range. The activity constructs NuoInput and calls initializeGamepads on it, so it can call the setter just as easily; nothing it does today needs to change.

Where to apply it: I considered filtering inside the engine, but the engine only receives a device id, an axis id and a float. It has no access to the Android MotionRange, so the device-specific flat value can only be read here. I also considered comparing against the last reported value per device and axis and skipping unchanged ones. That would need per-device state and would contradict the documented "all eight axes each time" behaviour the engine may rely on. That behaviour stays: every axis is still reported on every move, only the value passed for each one changes. The existing comment on that loop remains true as written.

The value calculation goes in a private helper that takes the event and the axis. It fetches event.getDevice(), and if that is non-null, asks for getMotionRange(axis, event.getSource()). The range lookup matches on source, and a gamepad event's source is probably a combined mask. So the lookup can come back null for some devices, and then only the configured dead zone is used. That fallback keeps the code safe without guessing at a different source value.

The hat axes, AXIS_HAT_X and AXIS_HAT_Y, are digital on the controllers this targets: they jump between -1, 0 and 1. A dead zone does nothing useful there and rescaling would only add rounding. The helper returns them untouched.

Rescaling matters. If I only zeroed values inside the dead zone, a stick with a dead zone of 0.2 would read 0 until 0.2 and then jump to 0.2. The engine would see a step, and fine aiming near the centre would be lost. Instead the remaining travel is stretched: sign times (|v| - dz) / (1 - dz). That maps the dead-zone edge to 0 and 1.0 to 1.0. Triggers run from 0 to 1 and sticks from -1 to 1, and the same formula works for both since it works on the magnitude and restores the sign.

Division by (1 - dz) needs a guard, both against a silly setter argument and against a device reporting an absurd flat. I cap the effective dead zone at a constant MAX_DEAD_ZONE of 0.95f, so at least five percent of the travel is always left. The setter also treats NaN and negative values as zero, and stores the value already capped. The helper caps again after taking the maximum with the device's flat, because the device value never passed through the setter.

I add no clamp to 1.0 on the result. With an effective dead zone of zero, the formula reduces to |v| / 1, so every value, even an out-of-range one, is passed through exactly as today. The only difference then is that a reading of -0.0 becomes 0.0, which the engine cannot tell apart. So a device with no motion range and no configured dead zone behaves identically to now.

Some concrete values. Take a stick whose range reports a flat of 0.05, with the setter never called, resting at AXIS_X = 0.03. Today the engine receives 0.03 on every move event. Afterwards it receives 0.0. Full deflection at 1.0 gives (1.0 - 0.05) / 0.95 = 1.0 both before and after, and 0.525 becomes (0.525 - 0.05) / 0.95 = 0.5. Now the game calls setGamepadDeadZone(0.2f) and the stick reads -0.6 on AXIS_Y. Today that is -0.6; afterwards the dead zone is max(0.2, 0.05) = 0.2, and the value is -(0.6 - 0.2) / 0.8 = -0.5. A hat press of 1.0 on AXIS_HAT_X stays 1.0 in every case.

Besides the loop and the helper, a few other things change. MotionRange needs an import as InputDevice.MotionRange. The new field and constant sit with the other state, with javadoc in the same style. The file header comment claims that between events the only state kept is the hover flag and the held mouse buttons, and the configured dead zone now also persists, so that sentence needs amending. The header should also say that stick and trigger values inside a dead zone reach the engine as zero.

A test should pin down several things. A value within the device flat reports exactly zero. A value at full deflection still reports 1.0 and -1.0. The mapping is continuous at the dead-zone edge. Hat axes pass through unchanged. With neither a motion range nor a configured dead zone, values equal what getAxisValue returns. The setter should clamp negatives and NaN to zero and large values to 0.95. Finally, all eight axes must still be reported on each gamepad move event, in the GAMEPAD_AXES order.

@@ -2,13 +2,15 @@
  * Translates the game activity's input events into NuoApplicationJNI calls: touches go to
  * touchEvent, and mouse events to mouseEvent and scrollWheelEvent. Keys and gamepad buttons go to
  * the key or button events, and gamepad sticks to analog changes. Every handler returns false,
- * leaving the event to Android, until the activity reports its view initialized. Between events,
- * the only state kept is whether the mouse hovers over the view and which buttons were held at the
- * last mouse press.
+ * leaving the event to Android, until the activity reports its view initialized. Stick and trigger
+ * values inside a dead zone reach the engine as zero. Between events, the only state kept, apart
+ * from the configured gamepad dead zone, is whether the mouse hovers over the view and which
+ * buttons were held at the last mouse press.
  */
 package com.ralrovan.nuogameentry;
 
 import android.view.InputDevice;
+import android.view.InputDevice.MotionRange;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -44,10 +46,30 @@
      * and then cleared.
      */
     private int mMouseButtons = 0;
+    /**
+     * The largest dead zone allowed, so that some travel is always left above it.
+     */
+    private static final float MAX_DEAD_ZONE = 0.95f;
+    /**
+     * Extra dead zone for the gamepad sticks and triggers, as a fraction of full travel; the
+     * device's own flat range is used instead when it is larger.
+     */
+    private float mGamepadDeadZone = 0.0f;
 
     NuoInput(NuoActivityGame activity)
     {
         mActivity = activity;
+    }
+
+    /**
+     * Sets an extra dead zone for the gamepad sticks and triggers, as a fraction of full travel.
+     * Negative and NaN values count as zero, and values above MAX_DEAD_ZONE are capped to it.
+     */
+    public void setGamepadDeadZone(float deadZone)
+    {
+        if (Float.isNaN(deadZone) || deadZone < 0.0f)
+            deadZone = 0.0f;
+        mGamepadDeadZone = Math.min(deadZone, MAX_DEAD_ZONE);
     }
 
     /**
@@ -135,7 +157,7 @@
         if (isGamepad(event.getSource()) && event.getActionMasked() == MotionEvent.ACTION_MOVE)
         {
             for (int axis : GAMEPAD_AXES)
-                NuoApplicationJNI.gamepadAnalogChanged(event.getDeviceId(), axis, event.getAxisValue(axis));
+                NuoApplicationJNI.gamepadAnalogChanged(event.getDeviceId(), axis, gamepadAxisValue(event, axis));
             return true;
         }
 
@@ -210,6 +232,34 @@
         }
     }
 
+    private float gamepadAxisValue(MotionEvent event, int axis)
+    {
+        float value = event.getAxisValue(axis);
+        // The hat axes are digital, moving straight between -1, 0 and 1, so they need no dead zone.
+        if (axis == MotionEvent.AXIS_HAT_X || axis == MotionEvent.AXIS_HAT_Y)
+            return value;
+
+        // The device's own flat range covers the noise of a centred stick; the configured dead
+        // zone is used instead when it is larger.
+        float deadZone = mGamepadDeadZone;
+        InputDevice device = event.getDevice();
+        if (device != null)
+        {
+            MotionRange range = device.getMotionRange(axis, event.getSource());
+            if (range != null)
+                deadZone = Math.max(deadZone, range.getFlat());
+        }
+        deadZone = Math.min(deadZone, MAX_DEAD_ZONE);
+
+        float magnitude = Math.abs(value);
+        if (magnitude <= deadZone)
+            return 0.0f;
+        // The rest of the travel is stretched to the full range, so the value rises from zero at
+        // the edge of the dead zone instead of jumping to it.
+        float scaled = (magnitude - deadZone) / (1.0f - deadZone);
+        return value < 0.0f ? -scaled : scaled;
+    }
+
     private static boolean isGamepad(int sources)
     {
         // The whole mask is compared rather than any shared bit, so a device that shares only the
